Loudness curves for tracks posted while another decode is running are never computed: the request is silently discarded and its caller hears nothing. A project with several audio tracks can therefore end up with only the first curve.

Let such requests wait and be decoded one after another in the order they were posted, with the registered listener told about each one as it finishes. Posting a path that is already waiting must not queue it twice. Posting the path now being decoded should also wait and be answered afterwards. Releasing the pool should discard whatever has not started.

The loss happens at a single line in postLoadAudio. Once the path has been checked, the method returns if executorService is null or isDbRunning is true. The second half of that condition treats a busy worker like a missing one: nothing is remembered, nothing is logged, and the listener never learns that the request existed. The comment on the field says as much, that a post arriving during a decode is dropped rather than queued.

Take three posts in quick succession, a.mp3, b.mp3 and c.mp3, with a.mp3 still decoding when the other two arrive. Today the first sets isDbRunning to true and is submitted, and the other two return at the check. Only a.mp3 reaches audioDatas, and b.mp3 and c.mp3 stay without a curve unless someone happens to post them again at a quiet moment. AudioTrackStreamer sets a listener and posts its own media object, so a project with several tracks probably runs into exactly this.

The executor is a fixed pool of one thread, and such a pool already has a queue and already runs tasks in submission order. The boolean is the only thing keeping that queue empty. So I don't need a pending list of media objects or a step in the worker that picks the next job. That would duplicate the executor, and it would need a lock to cover a post that lands just as the worker decides there is nothing left.

Simply deleting the flag goes too far, though. A view that keeps posting the same path until its curve appears would stack up one task per call. I want each path to wait at most once, so I keep a synchronized set of waiting paths. Its add method tests and inserts in one step and returns false for a path already present, which makes it a sound gate even when two threads post together. With b.mp3 posted twice behind a.mp3, the first add returns true and submits a task, and the second returns false and leaves. If c.mp3 follows, the worker handles a, b and c in that order.

The path leaves the set when its task starts, not when it ends. That has a visible consequence: posting a.mp3 while a.mp3 itself is being decoded now queues one more task, where today it is dropped. I think that is the better answer. When its turn comes, the existing loop finds a.mp3 in audioDatas and goes straight to the listener, so a caller who arrives late still gets an onFinish. The cost is a scan of the list, not a second decode, and a listener may hear the same path twice.

Removing at the start also makes the surrounding bookkeeping unnecessary. At present isDbRunning is cleared before each onFinish call and again in a finally block, so that a decode that throws does not block later posts. With nothing held during the decode, there is nothing to clear afterwards, and the try and finally can go. An exception still leaves the task just as it does now, since the finally never caught anything; the failed path is no longer in the set and can be posted again.

Release needs attention because shutdown lets already submitted tasks run. While at most one task could exist that hardly mattered, but with a queue, closing the screen could leave several files being decoded into an instance that getInstance no longer hands out. AudioPlayCutView calls release on the shared instance, so this is a real path. I considered shutdownNow, but it would also interrupt the decode in progress, which today is left to finish. Clearing the set is gentler: each waiting task tries to remove its path, gets false and returns without touching the media. The running decode has already taken its path out, so it is unaffected.

There is a narrow race if a post overlaps a release from another thread. The post may pass the null check and then hit a null or shut-down executor. The catch around the method body already absorbs that and prints the stack trace, as it does now, and the leftover entry sits in a set belonging to a discarded pool.

The single listener slot stays as it is. Each finished request goes to whichever listener is registered at that moment, so a caller that replaces or clears the listener in its callback may not be told about later paths. Their curves are still stored in audioDatas, which is the main gain. The comments that describe dropping, at the top of the file and on the old field, become false and have to be rewritten, and postLoadAudio deserves a description of the new contract.

A test should hold the first decode at its source, post two other paths and one of them again, then let it go and expect one onFinish for each path in posting order. A second should post the running path and expect another notification without another entry in audioDatas. A third should release while requests wait and check that the started decode completes and none of the waiting ones ever obtains an audio source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of loudness curves, one per media path, and computes them one file at
- * a time on a single worker thread. postLoadAudio drops the request if a decode is already
- * running. Otherwise the worker reads sample buffers from the source that MediaSourcePool returns,
+ * a time on a single worker thread. Requests posted while a decode is running wait their turn in
+ * posting order, and postLoadAudio ignores only a path that is already waiting. For each request
+ * the worker reads sample buffers from the source that MediaSourcePool returns,
  * turns each buffer into a smoothed dB point stamped with a running time, and appends the finished
  * AudioDbData to the shared synchronized list. The registered listener is then given the path, and
  * callers read the result through checkAudioDecode and getAudioDbsFromPath.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +42,12 @@
      */
     private final List<AudioDbData>    audioDatas = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set before the task is submitted and cleared by the worker, so a post that arrives while a
-     * decode is busy is dropped rather than queued.
-     */
-    private boolean             isDbRunning;
+     * Paths of posted requests that the worker has not started yet. A path is added before its task
+     * is submitted and taken out when that task starts, so each path waits at most once at a time.
+     * A task that finds its path gone does nothing, which is how release discards the requests
+     * that are still waiting.
+     */
+    private final Set<String>   waitingPaths = Collections.synchronizedSet(new HashSet<>());
     /**
      * Only one listener slot exists, so each setLoadListener call replaces the previous listener.
      */
@@ -126,6 +131,12 @@
         return dB;
     }
 
+    /**
+     * Queues the media for decoding and returns at once. Requests are worked through in posting
+     * order, and the listener registered when a request finishes is given its path. A path that is
+     * already waiting is not queued again. A path posted while its own decode is running waits as
+     * well, and is then normally answered from the cache.
+     */
     public void postLoadAudio(MediaObject mediaObject) {
         try {
             if (mediaObject == null) return;
@@ -133,17 +144,19 @@
             if (TextUtils.isEmpty(newPath)) {
                 return;
             }
-            // A request dropped here never reaches the listener.
-            if (executorService == null||isDbRunning) return;
-            isDbRunning = true;
+            if (executorService == null) return;
+            // A path that is already waiting keeps its place, so repeated posts do not pile up.
+            if (!waitingPaths.add(newPath)) return;
             executorService.execute(() -> {
-                try {
+                // The path stops waiting before the decode begins, so a decode that throws leaves
+                // nothing behind that could block a later post. If the path is already gone,
+                // release has discarded this request.
+                if (!waitingPaths.remove(newPath)) return;
                 String path = mediaObject.getMediaPath().getPath();
                 // If the path is already cached, the worker skips decoding and only notifies the
                 // listener.
                 for(int i = 0;i<audioDatas.size();i++){
                     if(path.equals(audioDatas.get(i).getPath())){
-                        isDbRunning = false;
                         if (loadListener != null) {
                             loadListener.onFinish(audioDatas.get(i).getPath());
                         }
@@ -225,14 +238,8 @@
                 // The entry is published only after the whole loop ends, so readers never see a
                 // partly filled curve.
                 audioDatas.add(audioDbData);
-                isDbRunning = false;
                 if (loadListener != null) {
                     loadListener.onFinish(audioDbData.getPath());
-                }
-                } finally {
-                    // Runs even if decoding throws, so one failed file does not block every later
-                    // post.
-                    isDbRunning = false;
                 }
             });
         } catch (Exception e) {
@@ -249,11 +256,14 @@
     }
     /**
      * Shuts down the worker and drops the singleton reference, and the next getInstance builds a
-     * new pool.
+     * new pool. Requests that are still waiting are discarded without reaching the listener, while
+     * a decode that has already started runs to its end.
      */
     public void release() {
         if (executorService != null) {
             executorService.shutdown();
+            // shutdown still runs the queued tasks, and without their paths they return at once.
+            waitingPaths.clear();
             executorService = null;
         }
         pool = null;
